The service tests check what the search, profile and notification services return, but not how many requests they send to get it. Every request is a round trip that the user waits for on these paths, so a service that starts asking twice, or asking again after an error, makes the app slower while every answer stays right and these tests stay green. We want the tests for app search (with and without a key), the profile in both its forms, and notifications to fail unless each call costs exactly one request, and to show what was sent instead.

The search, profile and notification tests all judge a service by its answer. The search test compares the app ids and then looks at the text of `server.calls.last()`. The profile test waits for the user and reads `endUserId`. The notification test waits for the document and compares ids. None of these says anything about cost, and for calls like these the number of round trips is probably most of what the user waits for.

The gap comes from looking only at the final entry. If `searchApps` sends the same query twice, the last call is still a query for harbor with two results, so the assertion holds. In the keyless test the weakness runs the other way too: `server.calls.last()` can be a setup POST from an earlier step, so its prefix alone does not prove that this particular `searchApps` sent anything.

Some numbers make it concrete. Say three calls are recorded before the search. A service that sends once leaves four, and one that sends twice leaves five. The present lines accept both, since the last entry reads the same. With the count taken around the step, the expected size is 3 + 1, so four passes and five fails. A keyless search that sends nothing leaves three and fails as well, whatever the third entry happens to be.

This is a test class, so speeding up the services themselves does not belong here; what fits is pinning the property that keeps them fast. Measuring elapsed time is the obvious alternative, but against a stand-in server it would say little about a real network and would vary between machines. A request count is exact and repeatable, and it points at the cause directly. The profile test already reads `server.calls.size` for a related purpose, so the idea is not foreign to the class.

I want the count in one small helper, `sendingOneRequest`, which runs a step, compares the sizes before and after, and hands back the step's result. Repeating the two size reads in five tests would bury what each test is about. Making it inline matters: the search and `getProfileAsResource` calls run inside `runBlocking` and are probably suspending, and an inline lambda lets them stay in that context while the same helper also serves the observer tests. The failure message lists only the calls recorded since the step began, so a repeated request is readable straight away.

The observer-based tests need care about where the step ends. `getProfile` and `fetchNotifications` deliver their result later, so the `await` has to sit inside the counted step; otherwise the size could be read before the request is recorded. Once a value has arrived, its request has been made. A duplicate that goes out only after the first value could still slip past, and I accept that, because waiting for silence would slow the tests for a rare case.

Sign-in stays outside the count. In the search and notification tests `signIn()` runs before the step, so whatever it sends does not matter. I do rely on it leaving nothing in flight, and on each of these services needing only a single request for its answer; both are probably so, but they have to be checked by running the class. If one of them legitimately needs two requests, that is worth knowing before settling on the number.

The error cases deserve the same check as the successes. A retry after an error is an easy way to double the wait, and it would return the same status and message as before. So the keyless search and the lookup for `unknown-device` are counted too, each expecting one request. All the existing checks on ids, names, statuses, messages and delivery threads keep their expected values; the only new demand is the count, and no production code has to change for it.

@@ -22,10 +22,23 @@
 @RunWith(AppTestRunner::class)
 class ApiServicesTest : StandInTest() {
 
+    // Runs the step and checks that it sent exactly one request. Each request is a round trip that
+    // the user waits for, so a service that asks twice is too slow even when its answer is right.
+    // It is inline so that a step inside runBlocking can call suspending functions.
+    private inline fun <T> sendingOneRequest(step: () -> T): T {
+        val before = server.calls.size
+        val result = step()
+        // The message lists only the requests of this step, so a repeated one is easy to see.
+        assertEquals("Sent: ${server.calls.drop(before)}", before + 1, server.calls.size)
+        return result
+    }
+
     @Test
     fun searchAppsSendsTheQueryEncryptedAndGetsTheMatches() = runBlocking {
         signIn()
-        val found = graph.launchApiService().searchApps("harbor", app.packageName)
+        val found = sendingOneRequest {
+            graph.launchApiService().searchApps("harbor", app.packageName)
+        }
         assertEquals(listOf("20001", "20002"), found.data!!.results!!.map { it.appId })
         // Giving the last call as the assertion message prints what was sent when the match fails.
         assertTrue(server.calls.last(), server.calls.last().contains("query=harbor results=2"))
@@ -38,8 +51,10 @@
         assertEquals("", EncryptionUtil().encryptData("{}"))
         // The service is built by hand so that this keyless util replaces the graph's one.
         val service = LaunchApiService(graph.launchApi(), app.currentApp, EncryptionUtil())
-        assertEquals(Status.ERROR, service.searchApps("harbor", app.packageName).status)
-        // Even with an empty payload, the POST to the setup endpoint is still made.
+        val failed = sendingOneRequest { service.searchApps("harbor", app.packageName) }
+        assertEquals(Status.ERROR, failed.status)
+        // Even with an empty payload, the POST to the setup endpoint is still made, and the error
+        // does not make the service try again.
         assertTrue(server.calls.last().startsWith("POST api.example/api/v1/system/setup"))
     }
 
@@ -59,8 +74,12 @@
     @Test
     fun profileComesOnTheMainThreadAndNotWithoutAnApp() {
         val observer = TestObserver<EndUser>()
-        graph.profileApiService().getProfile(deviceId, observer)
-        assertEquals("501", await { observer.values().firstOrNull() }.endUserId)
+        // The wait belongs to the step: the request is sure to be recorded once the value is there.
+        val user = sendingOneRequest {
+            graph.profileApiService().getProfile(deviceId, observer)
+            await { observer.values().firstOrNull() }
+        }
+        assertEquals("501", user.endUserId)
         // The result is delivered on the main looper's thread, not on the thread that made the
         // request.
         assertSame(Looper.getMainLooper().thread, observer.lastThread())
@@ -78,8 +97,12 @@
     @Test
     fun profileAsResource() = runBlocking {
         // getProfileAsResource needs no signIn; it finds the user by the device id alone.
-        assertEquals("Ada", graph.profileApiService().getProfileAsResource(deviceId).data!!.firstName)
-        val missing = graph.profileApiService().getProfileAsResource("unknown-device")
+        val known = sendingOneRequest { graph.profileApiService().getProfileAsResource(deviceId) }
+        assertEquals("Ada", known.data!!.firstName)
+        // An unknown device costs one request as well; asking again would not find it.
+        val missing = sendingOneRequest {
+            graph.profileApiService().getProfileAsResource("unknown-device")
+        }
         // Comparing status and message as one pair shows both of them when either differs.
         assertEquals(Status.ERROR to "No user for this device", missing.status to missing.message)
     }
@@ -89,8 +112,10 @@
         signIn()
         val observer = TestObserver<JSONAPIDocument<List<Notification>>>()
         // No token is passed here: the service takes it from the current app, which signIn set up.
-        graph.notificationsApiService().fetchNotifications(observer)
-        val document = await { observer.values().firstOrNull() }
+        val document = sendingOneRequest {
+            graph.notificationsApiService().fetchNotifications(observer)
+            await { observer.values().firstOrNull() }
+        }
         assertEquals(listOf("n-1001", "n-1002"), document.get()!!.map { it.notificationId })
         assertSame(Looper.getMainLooper().thread, observer.lastThread())
     }
